The remote chat relay spells out how to report an error separately at each place it can fail. The two "model not found" answers each carry their own copy of the error code and wrapping. A client that cannot be built and a stream that breaks each assemble the same failure text again. These copies can drift apart, and a user would then see different errors for the same kind of problem. Each kind of failure should be worded and wrapped in a single place, and every failing path should leave the function the same way. Chunks, texts, codes, log line and order must stay as they are.

The function can fail in four ways, and each one builds its own error chunk. A model name that does not parse and a target that is not configured both call classifiedText with the code "model_not_found", wrap the result in owner.errorChunk and emit it. A client that cannot be built and a stream that failed both call owner.remoteFailureText with the same what and wrap that in the same manner. So there are really two kinds of report, each written twice.

The awkward part is that only half of this sharing is stated. The what string has a comment saying that both later failures use it so that they read the same, yet the promise covers the string only. The call around it is still repeated, and nothing keeps the two calls alike. For the lookup failures there is not even a comment: the code literal simply appears twice, and the nesting of emit, errorChunk and classifiedText hides the two or three texts that really differ.

I want one function per kind of report. emitModelNotFound takes the summary, the explanation and the optional suggestion, and it owns the code and the wrapping. emitFailure takes only the cause, and it owns the "couldn't answer with" wording along with the call to remoteFailureText. The suggestion has to stay nullable, because the unparsed name passes null today while the unknown target passes a sentence.

Both fit best as local suspend functions. At file level each would need the FlowCollector receiver plus owner, and the second would also need the target and the ref, so every call would carry arguments that never vary within one conversation. As local functions they capture those values and the calls shrink to what is specific. emitFailure sits after the target lookup, where target and ref are already known to be non-null; both are local vals, so that knowledge still holds inside the function body.

I considered a single helper for all four cases, taking ready-made text. It would save only the errorChunk wrapping and leave the repeated code and the repeated what argument where they are, which are the parts that could drift. I also considered throwing a private exception for each failure and turning it into a chunk at the end. That would mix with the cancellation handling around clientFor for no gain, so I leave it.

The ending changes shape as well. At present success comes first and failure sits in an else branch, whereas the earlier failures all emit and return. I turn the check round: if problem is not null, log the warning, call emitFailure and return; otherwise fall through to the terminal chunk. The main path then stays at one indentation level, and every failure leaves in the same way. The copy into problem has to remain, since its comment explains that the captured var cannot be smart-cast.

Take a modelName of "llama" and suppose that parse gives null for it. Today the summary is "'llama' is not a remote model id", the code is "model_not_found", the explanation is "Remote models are named @<target>/<model id>." and the suggestion is null. Through emitModelNotFound the same four values reach classifiedText, and the function returns after that one chunk. Now take a ref whose target is "box" with no targets configured: configured becomes "(none)", so the explanation reads "Configured targets: (none)." both before and after, with the same summary naming 'box' and the same suggestion to add the target again.

For the other pair, take a target named "box" and the model id "llama". If clientFor throws an ordinary exception, what is "box couldn't answer with llama" and the exception is the cause; emitFailure passes exactly those two. If the stream fails instead, the warning "remote chat on box failed: ..." is still logged first, and the chunk is then built from the same what and the stored cause. A finished stream without a finish reason still ends with "stop", because that fallback moves along with the terminal chunk.

One small difference is when the what string gets built. Today it is put together before the client is requested, even if nothing goes wrong; afterwards it is built only when a failure is reported. The target and the ref are fixed by then, and their names are probably plain immutable properties, so the text comes out the same. The warning already reads target.name at that late point in any case.

Two details need care. The parameter of emitFailure must be Throwable, not Exception, because the client branch hands over an Exception while problem is the more general type; remoteFailureText already accepts both, so nothing is widened there. The cancellation branch must keep rethrowing ahead of the general one and must never go through emitFailure, or a cancelled chat would turn into an error message. The return after each report also stays at the call site: a local function cannot return from the enclosing one, and the early exit is easier to see where it happens.

Tests should pin the observable chunks rather than the helpers. An unparsable name and an unknown target should each give exactly one error chunk with the texts above, the latter both with and without configured targets. A client that throws on construction and a stream that throws the same exception should give equal error chunks, which is the property this work protects. A failed stream must not be followed by a terminal chunk, since the new early return is what guarantees that now, and a clean stream must still end with one. A CancellationException from clientFor should still propagate.

@@ -22,19 +22,29 @@
     tools: List<ToolDefinition>,
     maxTokens: Int?,
 ) {
+    // A model id that leads nowhere is always reported as one error chunk under the same code.
+    suspend fun emitModelNotFound(
+        summary: String,
+        explanation: String,
+        suggestion: String?,
+    ) {
+        val text =
+            classifiedText(
+                summary = summary,
+                code = "model_not_found",
+                explanation = explanation,
+                suggestion = suggestion,
+            )
+        emit(owner.errorChunk(text))
+    }
+
     // A null ref ends the flow with a single error chunk and no terminal chunk.
     val ref = RemoteModelRef.parse(modelName)
     if (ref == null) {
-        emit(
-            owner.errorChunk(
-                classifiedText(
-                    summary = "'$modelName' is not a remote model id",
-                    code = "model_not_found",
-                    explanation =
-                        "Remote models are named @<target>/<model id>.",
-                    suggestion = null,
-                ),
-            ),
+        emitModelNotFound(
+            summary = "'$modelName' is not a remote model id",
+            explanation = "Remote models are named @<target>/<model id>.",
+            suggestion = null,
         )
         return
     }
@@ -45,20 +55,20 @@
             path.targets.targets.value
                 .joinToString(", ") { it.name }
                 .ifBlank { "(none)" }
-        emit(
-            owner.errorChunk(
-                classifiedText(
-                    summary = "No remote training target named '${ref.target}' is configured",
-                    code = "model_not_found",
-                    explanation = "Configured targets: $configured.",
-                    suggestion = "Add the target again, or pick another model.",
-                ),
-            ),
+        emitModelNotFound(
+            summary = "No remote training target named '${ref.target}' is configured",
+            explanation = "Configured targets: $configured.",
+            suggestion = "Add the target again, or pick another model.",
         )
         return
     }
+
     // Both the client-build failure and the stream failure use this, so they read the same.
-    val what = "${target.name} couldn't answer with ${ref.modelId}"
+    suspend fun emitFailure(cause: Throwable) {
+        val what = "${target.name} couldn't answer with ${ref.modelId}"
+        emit(owner.errorChunk(owner.remoteFailureText(what = what, cause = cause)))
+    }
+
     val client =
         try {
             path.clientFor(target)
@@ -66,7 +76,7 @@
             // Cancellation must propagate rather than become an in-stream error.
             throw e
         } catch (e: Exception) {
-            emit(owner.errorChunk(owner.remoteFailureText(what = what, cause = e)))
+            emitFailure(e)
             return
         }
 
@@ -98,13 +108,13 @@
         }
     // This is copied to a local val because the captured var cannot be smart-cast.
     val problem = failure
-    if (problem == null) {
-        // This is reached only when the stream completed without error. A missing finish reason
-        // becomes "stop".
-        emit(owner.terminalChunk(fullText.toString(), tools, finishReason ?: "stop"))
-    } else {
+    if (problem != null) {
         // A failed stream is reported as classified text with the reason.
         Logger.w("SeldaroLocalLlmProvider", "remote chat on ${target.name} failed: ${problem.message}")
-        emit(owner.errorChunk(owner.remoteFailureText(what = what, cause = problem)))
+        emitFailure(problem)
+        return
     }
+    // This is reached only when the stream completed without error. A missing finish reason
+    // becomes "stop".
+    emit(owner.terminalChunk(fullText.toString(), tools, finishReason ?: "stop"))
 }
